Search results in the invite-contact screen are a snapshot. search filters whatever the contacts list holds at that moment and publishes the result, but the query itself is then forgotten. When the contacts list changes afterwards, for example when a sync finishes, the results still show the old list. The screen cannot re-apply what the user typed without holding its own copy of the text.

The view model should remember the active query and let the screen re-run it against the current contacts. The screen should also be able to read that query back and to end the search, so a later refresh does nothing.

Today `search(String str)` does everything in one pass. It checks that `str` is not null, reads `this.contacts.getValue()` as an Iterable, and keeps each `InviteContact` whose `name` or `handle` contains the normalized query from `ErrorResultFactory.toSearchQuery(str)`, ignoring case. It then writes `new SearchState(IntConstants.DEFAULT, str, newArrayList, 52)` into `searchResults`. Nothing outside that call keeps `str`. The raw string lives on only inside the published `SearchState`, and the view model never reads it back.

The weakness follows from that. `contacts` is a `MutableStateFlow`, and the view model exposes `observeState`, which wires the repository's contacts, sync, selection and invite flows into the scope. The list that search filters is therefore expected to change while the screen is open. Once it does, `searchResults` still holds the list filtered from the old contacts value. To bring it up to date, the screen has to keep its own copy of the text and call `search` again. The view model owns the contacts and the filtering, so it is the natural place to own the active query too.

An example shows the gap. Say contacts holds A and B, only B matches, and the user types "bo". `searchResults` then holds B with query "bo". Later contacts becomes A, B and C, where C's name also contains the normalized "bo". Under the present lines `searchResults` keeps showing just B until something calls `search("bo")` again, and the view model itself cannot do that. Under the new lines a call to `refreshSearch()` reads the remembered "bo", filters A, B and C, and publishes B and C with the same raw query "bo" in the `SearchState`.

My plan is to split `search` into two parts. One records the query. The other, a private `publishSearch(String)`, holds the existing filtering body unchanged. `search` checks for null as before, stores `str` in a new `lastSearchQuery` field and calls `publishSearch(str)`. `refreshSearch()` reads the field, returns at once when it is null, and otherwise calls `publishSearch` with it. Both paths share the exact filtering code, so results cannot drift between a fresh search and a refreshed one. That covers the match rule, the list order, the raw string stored in the state and the constructor arguments.

There is another option the code hints at. I could pull the query back out of the current `searchResults` value, since the `SearchState` already holds `str`. I don't take it. I only ever construct `SearchState` here, and I would be leaning on an accessor I haven't confirmed. A published state also cannot tell "no search active" apart from "searched for the empty string". A separate field that is null when no search is active makes that difference explicit.

That leads to the ending of a search. If the field only ever grows, a refresh after the user closes the search box would bring back the old query's results. `clearSearch()` sets `lastSearchQuery` back to null, and later refreshes then do nothing. I keep `clearSearch` narrow on purpose: it does not touch `searchResults`. What the results should look like with no search active (empty, the full list, or some other `SearchState`) is a display choice. I don't want to guess it through the positional arguments of `SearchState`.

I also add `getActiveSearchQuery()`, which returns the remembered raw query or null. This lets the screen restore the text in its search box after being recreated, without keeping a second copy. The aim is the one the task states: the view model is the single owner of what the user searched for. The getter returns the raw string, not the normalized one, to match what `search` received and what `SearchState` already carries.

The field is `volatile`. `refreshSearch` is most likely called from wherever a contacts change is noticed, and that may be a collector on another dispatcher than the one that handled the user's typing. `MutableStateFlow.setValue` is already safe to call from any thread, so publishing needs no more guarding. Reading the field once into a local in `refreshSearch` means the null check and the call see the same value. If `search` and `refreshSearch` race, the worst outcome is that one of them publishes a moment later than the other. Both publish results for a query the user actually typed, so I accept that.

Edge cases. Calling `search` with the empty string is still a real search: the field becomes "" rather than null, and `refreshSearch` re-runs it. Calling `refreshSearch` before any search does nothing and leaves `searchResults` at whatever it started with. Calling `search` with null still fails in `Preconditions.checkNotNull` before the field is touched, so a bad call cannot clear the remembered query. An empty contacts list still yields an empty result on both paths, because the loop body is the same.

Callers see no change in existing behaviour. `search(String)` keeps its signature and publishes the same `SearchState` for the same inputs. The existing uses of this view model read `userSession` and `repository`, and both stay as they are. `observeState` and `uploadContacts` are untouched. I am not making `observeState` call `refreshSearch` on its own: the contacts value is probably written by code outside this class, and I'd rather let the screen decide when to refresh than assume where that write happens.

Comments need updating too. The class header says search writes a new `SearchState`; it should also say the query is remembered for `refreshSearch` until `clearSearch`. The comment on `contacts` and `searchResults` says results come from search; it should say they come from search or refreshSearch. The doc above `search` still holds as written, because the filtering rules it describes now live in `publishSearch` and apply unchanged.

A test should check the following. Searching "bo" over A and B publishes B. After contacts gains a matching C, `refreshSearch()` publishes B and C with query "bo". `refreshSearch()` before any search leaves `searchResults` unchanged. After `clearSearch()`, a refresh leaves the last published state in place and `getActiveSearchQuery()` returns null. `search("")` followed by a refresh re-applies the empty query instead of being treated as inactive.

@@ -4,7 +4,9 @@
  * the given contact source. In the same call it combines the repository's contacts, sync,
  * selection and invite flows through ContactsCombiner and collects the combined flow in the
  * view-model scope. search reads the current contacts value and writes a new SearchState to
- * searchResults. uploadContacts is a resumable sequence of two repository uploads, with the
+ * searchResults, and remembers its query so refreshSearch can re-apply it to a newer contacts
+ * value until clearSearch forgets it. uploadContacts is a resumable sequence of two repository
+ * uploads, with the
  * contacts cached in between using the application's context.
  */
 package com.dalnera.invite.viewmodel;
@@ -50,13 +52,18 @@
     public InviteContactRepository repository;
     /**
      * contacts holds the list that search filters; searchResults receives each SearchState that
-     * search builds.
+     * search or refreshSearch builds.
      */
     public MutableStateFlow contacts;
     public MutableStateFlow inviteUiState;
     public MutableStateFlow searchResults;
     public StateFlowProvider syncUiState;
     public StateFlowProvider contactsUiState;
+    /**
+     * The raw query of the most recent search, or null when no search is active. refreshSearch
+     * re-applies it to the current contacts; clearSearch forgets it.
+     */
+    private volatile String lastSearchQuery;
 
     public InviteContactViewModel(Application application) {
         super(application);
@@ -95,6 +102,40 @@
      */
     public final void search(String str) {
         Preconditions.checkNotNull(str);
+        this.lastSearchQuery = str;
+        publishSearch(str);
+    }
+
+    /**
+     * Re-runs the most recent search against the current contacts value, so results built before
+     * the contacts list changed do not go stale. Does nothing when no search is active.
+     */
+    public final void refreshSearch() {
+        String query = this.lastSearchQuery;
+        if (query == null) {
+            return;
+        }
+        publishSearch(query);
+    }
+
+    /**
+     * Forgets the active query so later refreshSearch calls do nothing. The current
+     * searchResults value is left as it is.
+     */
+    public final void clearSearch() {
+        this.lastSearchQuery = null;
+    }
+
+    /**
+     * Returns the raw query of the active search, or null when no search is active.
+     */
+    public final String getActiveSearchQuery() {
+        return this.lastSearchQuery;
+    }
+
+    // Filters the current contacts by str and publishes the result; shared by search and
+    // refreshSearch.
+    private void publishSearch(String str) {
         MutableStateFlow mutableStateFlow = this.searchResults;
         Iterable iterable = (Iterable) this.contacts.getValue();
         ArrayList newArrayList = CoroutineUtils.newArrayList();
